The darkened-edge style always uses the same fixed darkness at the picture's edges. Screens that show light or busy banner pictures cannot ask for a stronger or softer effect. Callers should be able to choose how dark the edges become, on a scale from none to fully black. The existing call must keep today's look, and different strengths must not share cached results.

Today displayVignette builds a single request with a Vignette transformation, and that transformation takes only a context. Inside transform, the RadialGradient uses the colours 0x00000000, 0x00000000 and 0x99000000 at stops 0, 0.6 and 1. The edge alpha of 0x99 is therefore baked in. getId returns the constant "vignette", with a comment saying a fixed id is enough because the effect takes no settings. So there is no way to vary the darkness, and the cache key has nothing that could tell two darknesses apart.

I want a public overload of displayVignette that takes a float strength from 0 to 1. The current three-argument method will delegate to it with a default of 0.6f. Since 0.6 × 255 rounds to 153, which is 0x99, the existing call in the gift detail screen draws exactly what it draws now. Vignette will take the strength in its constructor, clamp it to the range 0 to 1, and store it as an integer edge alpha from 0 to 255. The third gradient colour then becomes edgeAlpha << 24, which is black with that alpha.

I could instead pass a whole ARGB colour or a set of gradient stops. A single strength is simpler for callers, and it matches the Options style in this class, where roundness is also a plain fraction. Colour or stop settings can come later if a screen needs them. I am keeping the 60% clear inner zone fixed, so the comment about the gradient stays true.

The cache key has to follow the setting. Glide uses getId as part of the key for transformed results, so it will become "vignette" plus the edge alpha. I use the rounded integer rather than the raw float, so strengths that draw the same pixels also share a cache entry. The default now has the id "vignette153" instead of "vignette". That only means previously transformed entries are not reused, which is harmless because it is a local cache, though each picture is downloaded again, since the default disk strategy keeps only transformed results. The old comment about a fixed id becomes false, so I will rewrite it.

Edge cases: values above 1 clamp to 255, giving edge colour 0xFF000000 and black corners. Values below 0 clamp to 0, giving a transparent gradient that leaves the picture unchanged. A NaN strength passes through Math.max and Math.min as NaN, and Math.round(NaN) gives 0, so it also means no darkening. For example, the default call gives edge colour 0x99000000 with id "vignette153". Strength 1 gives 0xFF000000 with id "vignette255". Strength 0 leaves the copy untouched with id "vignette0". A test should check that the default still produces 0x99 alpha at a corner pixel, that strength 1 and strength 0 reach the clamped ends, and that two different strengths produce different ids.

@@ -99,10 +99,22 @@
 				.error(iconOptions.placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).into(view);
 	}
 
+	/** Edge darkness of the plain vignette call; 0.6 gives an edge alpha of 0x99. */
+	private static final float DEFAULT_VIGNETTE_STRENGTH = 0.6f;
+
 	/** The picture with darkened edges. */
 	public static void displayVignette(String url, ImageView view, Context context) {
+		displayVignette(url, view, context, DEFAULT_VIGNETTE_STRENGTH);
+	}
+
+	/**
+	 * The picture with darkened edges; strength runs from 0 (no darkening) to 1 (black corners).
+	 * Values outside that range are clamped.
+	 */
+	public static void displayVignette(String url, ImageView view, Context context, float strength) {
 		Glide.with(context).load(url).placeholder(iconOptions.placeholder)
-				.error(iconOptions.placeholder).bitmapTransform(new Vignette(context)).into(view);
+				.error(iconOptions.placeholder).bitmapTransform(new Vignette(context, strength))
+				.into(view);
 	}
 
 	/**
@@ -156,8 +168,13 @@
 	}
 
 	private static class Vignette extends BitmapTransformation {
-		Vignette(Context context) {
+		/** Alpha of the black edge colour, 0 to 255. */
+		private final int edgeAlpha;
+
+		Vignette(Context context, float strength) {
 			super(context);
+			float clamped = Math.max(0f, Math.min(1f, strength));
+			this.edgeAlpha = Math.round(clamped * 255);
 		}
 
 		@Override
@@ -171,7 +188,7 @@
 			// The radius is the half-diagonal, so the gradient reaches the corners. It stays clear
 			// out to 60% of that radius, then blends toward the third colour at the edges.
 			paint.setShader(new RadialGradient(cx, cy, (float) Math.hypot(cx, cy),
-					new int[] {0x00000000, 0x00000000, 0x99000000}, new float[] {0f, 0.6f, 1f},
+					new int[] {0x00000000, 0x00000000, edgeAlpha << 24}, new float[] {0f, 0.6f, 1f},
 					Shader.TileMode.CLAMP));
 			new Canvas(result).drawRect(0, 0, result.getWidth(), result.getHeight(), paint);
 			return result;
@@ -179,8 +196,8 @@
 
 		@Override
 		public String getId() {
-			// A fixed id is enough, since the effect takes no settings.
-			return "vignette";
+			// Each edge alpha draws a different result, so it must be part of the cache key.
+			return "vignette" + edgeAlpha;
 		}
 	}
 }
